Exporting an edited video can take up to three passes, but the waiting dialog never changes while they run, so the user cannot tell how far along the export is. The export also leaves files behind: the overlay image made for stickers is never removed, and if the sticker pass fails, the trimmed clip stays in the video directory. An error while preparing that image crashes the app. The dialog should show which step of how many is running, and every export should end with either one finished video or the usual failure message and no leftovers.

The export is a chain. The save step clips the source to the seek-bar range, step2 decides whether the sticker layer has to be laid over the result, and doCrop applies the crop window if it is visible. Each of the three passes builds its own output path, its own OnEditorListener and its own idea of what to delete, and that last part is where they drift apart.

Taken one at a time, the failure branches disagree. The clip pass deletes its own output, which is all there is at that point. The crop pass deletes both its output and its input. The sticker pass deletes only its output, so the trimmed file it was reading stays in the video directory under a random name. The overlay PNG is worse off, because no branch in mergeImage deletes it, whether the pass succeeds or not.

A concrete case makes it plain. Say the clip pass writes A.mp4, the sticker layer is saved as P.png, and the sticker pass fails while writing B.mp4. Today only B.mp4 is deleted, and A.mp4 and P.png remain. If the user tries again and it fails again, there are two of each. With the new behaviour the running export knows about all three files, and the failure removes all three.

The second weakness is the worker thread in mergeImage. It scales the bitmap, opens a FileOutputStream and compresses into it with no exception handling. If opening the file throws there, the exception is uncaught on a background thread, and on Android that takes the app down. The clip pass has already finished by then, so its file is stranded as well. An error at this point is just another way for an export to fail, and it should end in the same message as the others.

There is also a quieter failure in the same place. Bitmap.compress reports failure through its return value, and the present code ignores it. An overlay that was not fully written would go on to the sticker pass as if it were fine. I check that result and treat false as a failed export. Closing the stream through use also means it gets closed when compress throws, which the present plain close call does not guarantee.

For the dialog, all the listeners do with progress is print it, and nothing updates the dialog between passes. I considered showing a percentage, but onProgress only hands over a Float, and nothing in these lines says what scale it uses. Counting passes needs no such guess. The number of passes is fully determined when the user presses save: one for the clip, one more if the sticker layer has children, and one more if the crop window is visible.

So with two stickers and the crop window open, the count is three and the dialog reads 1/3, 2/3 and then 3/3. With neither, the count is one and the dialog reads 1/1 until the clip is done, after which doCrop goes straight to the finish. Under the present lines both cases show the same unchanging dialog from start to end.

The count and the branching must not disagree, or the dialog could stop at 2/3 on a successful export. I therefore put the two conditions behind small private functions and use them both when counting in save and when branching in step2 and doCrop. The conditions themselves stay as they are: childCount above zero for stickers, and visibility equal to VISIBLE for the crop window. The dialog is not cancelable, so the user should have no chance to change either while an export runs.

Patching the missing deletes into the sticker listener would be the smallest fix, but it would leave three near-identical listeners that each need to remember the same rules, and the step counter would become a fourth thing to repeat. One private function that runs a pass is the better shape. It picks the output path, advances the counter, runs EpEditor.exec and handles both outcomes. The three callers only prepare their EpVideo and say what comes next.

I also thought about folding clip, overlay and crop into a single EpVideo, which would avoid repeated encoding. The overlay is scaled to the full frame and the crop is computed in full-frame pixels, so the order matters, and I would have to confirm how the library orders a crop against a draw. That is a different change with a real risk to the output, so the passes and their order stay.

The cleanup rule rests on one list of the files the current export has written. Whatever is on the list when a pass starts is its input, so on success those entries are deleted and only the new output remains. On failure everything on the list is deleted. The source video is never put on it, so the present comparison against mMediaModel.path is no longer needed to protect it. When the last file is handed over as the result, the list is simply cleared, and that file survives.

Threading needs a little care. The listener callbacks probably arrive off the main thread, since the present code wraps its view work in runOnUiThread, so I do all list handling inside runOnUiThread too. The PNG path is chosen and recorded before the worker thread starts, which keeps the list on one thread and also covers a half-written PNG. Deleting moves to the main thread as a result, but it concerns two files at most per successful pass, which is cheap next to the encoding.

One platform detail affects the dialog. An AlertDialog that is first shown with no message removes its message view, so a later setMessage has no visible effect. The builder therefore gets a neutral text at creation, and each pass replaces it in the same way. The same instance is reused for later saves, and resetting the counter in save means a retry starts again at step one. The message appears together with the existing layout, so how the two look together still has to be checked on a device. The two result toasts keep their wording, and the console lines lose the separate input path but still print each output with the name of its pass.

A test should pin down the four combinations of stickers and crop window, giving totals of one, two, two and three. It should also fail each pass in turn and assert that neither the video directory nor the temp location gains a file, while the source is untouched. An unwritable overlay path should produce the failure message and a closed dialog instead of a crash. A successful three-pass run should leave exactly one new video. Opening the screen does not change: PlayerActivity starts it with flag 0 and a model, and that call works as before.

@@ -5,7 +5,8 @@
  * player, the trim seek bar, the sticker grid and the tab checkboxes; initEdit then opens a panel
  * chosen by the launch flag. The save step clips the video, step2 adds the sticker layer through
  * mergeImage only when stickers exist, and doCrop applies the crop window only while it is shown.
- * Each pass writes a new randomly named file and hands that path to the next pass. A main-looper
+ * Each pass runs through runExportPass, which shows the step in the waiting dialog, writes a new
+ * randomly named file and hands that path to the next pass; only the last file is kept. A main-looper
  * handler refreshes the playback time while the video plays, and msec carries the position across
  * pause and resume.
  */
@@ -123,6 +124,18 @@
 
     private var progressDialog: AlertDialog? = null
     /**
+     * Files the running export has written so far: intermediate videos and the sticker overlay.
+     * The source video is never listed, so cleaning up cannot touch it. Used on the main thread
+     * only.
+     */
+    private val exportFiles = mutableListOf<String>()
+    /**
+     * Number of the pass that is running, counted from 1, and the number of passes this export
+     * needs.
+     */
+    private var exportStep = 0
+    private var exportStepCount = 0
+    /**
      * Polls the VideoView on the main thread. Each message refreshes msec and the time label, then
      * reposts the runnable 50 ms later. The loop stops the first time a message finds the video
      * not playing, so onPrepared and onResume restart it with start().
@@ -540,11 +553,12 @@
 
     /**
      * First export pass: trims to the seek-bar range, converting milliseconds to seconds. For
-     * example, sliders at 2500 and 8000 give start 2.5 and duration 5.5. The callbacks switch to
-     * the UI thread with runOnUiThread before touching views, and a failure deletes the partial
-     * output and closes the dialog.
+     * example, sliders at 2500 and 8000 give start 2.5 and duration 5.5. The number of passes is
+     * settled here, before the first one starts, so that the dialog can count towards it.
      */
     override fun save() {
+        exportStep = 0
+        exportStepCount = 1 + (if (hasStickers()) 1 else 0) + (if (hasCropWindow()) 1 else 0)
         showProgressDialog()
         mMediaModel.let {
             val mVideo = EpVideo(it.path)
@@ -554,32 +568,7 @@
                 findViewById<VideoCropSeekBar>(R.id.video_crop_seek_bar).getRightSlideSecond() / 1000f
             val cutDuration = cutEnd - cutStart
             mVideo.clip(cutStart, cutDuration)
-            // Every pass writes to a fresh random name in the app's video directory, so the source
-            // file is never overwritten.
-            val outputPath = App.getContext().videoPath + "/video_" + FileUtils.getRandomFileName() + ".mp4"
-            println("save: $outputPath")
-            EpEditor.exec(
-                mVideo,
-                EpEditor.OutputOption(outputPath),
-                object : OnEditorListener {
-                    override fun onSuccess() {
-                        println("cutTime---onSuccess()")
-                        runOnUiThread { step2(outputPath) }
-                    }
-
-                    override fun onFailure() {
-                        println("cutTime---onFailed()")
-                        FileUtils.delFile(outputPath)
-                        runOnUiThread {
-                            closeProgressDialog()
-                            Toast.makeText(this@EditActivity, "视频导出失败！", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-                    override fun onProgress(progress: Float) {
-                        println("cutTime---progress(): $progress")
-                    }
-                })
+            runExportPass(mVideo, "cutTime") { output -> step2(output) }
         }
     }
 
@@ -592,7 +581,7 @@
      * file goes straight to doCrop.
      */
     fun step2(outputPath: String) {
-        if (findViewById<RelativeLayout>(R.id.rl_sticker).childCount > 0) {
+        if (hasStickers()) {
             mergeImage(outputPath)
         } else {
             doCrop(outputPath)
@@ -609,30 +598,20 @@
         val bitmap = ImageUtils.getViewBitmap(
             findViewById<RelativeLayout>(R.id.rl_sticker)
         )
+        // Listed before it is written, so that even a half-written overlay is cleaned up.
+        val path = App.getContext().cacheTempPath + System.currentTimeMillis() + ".png"
+        exportFiles.add(path)
         thread {
-            val matrix = Matrix()
-            matrix.postScale(
-                mMediaModel.width!! * 1.0f / bitmap.width,
-                mMediaModel.height!! * 1.0f / bitmap.height
-            )
-            val endBitmap = Bitmap.createBitmap(
-                bitmap,
-                0,
-                0,
-                bitmap.width,
-                bitmap.height,
-                matrix,
-                true
-            )
-            println(endBitmap.width.toString() + "x" + endBitmap.height)
-            val path = App.getContext().cacheTempPath + System.currentTimeMillis() + ".png"
-            val out = FileOutputStream(File(path))
-            endBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.close()
-            System.out.println(path)
+            try {
+                writeOverlay(bitmap, path)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                runOnUiThread { failExport() }
+                return@thread
+            }
             runOnUiThread {
-                // Second pass: overlays the PNG on the trimmed file. On success the trimmed file
-                // is deleted unless it is the source, and the new file goes to doCrop.
+                // Second pass: overlays the PNG on the trimmed file. Both are inputs of this pass,
+                // so both are deleted before the new file goes to doCrop.
                 val mVideo2 = EpVideo(outputPath)
                 val mDraw = EpDraw(
                     path,
@@ -643,36 +622,37 @@
                     false
                 )
                 mVideo2.addDraw(mDraw)
-                val output =
-                    App.getContext().videoPath + "/video_" + FileUtils.getRandomFileName() + ".mp4"
-                EpEditor.exec(
-                    mVideo2,
-                    EpEditor.OutputOption(output),
-                    object : OnEditorListener {
-                        override fun onSuccess() {
-                            println("mergeImage---onSuccess()")
-                            if (outputPath != mMediaModel.path) FileUtils.delFile(outputPath)
-                            runOnUiThread {
-                                doCrop(output)
-                            }
-                        }
-
-                        override fun onFailure() {
-                            println("mergeImage---onFailed()")
-                            FileUtils.delFile(output)
-                            runOnUiThread {
-                                closeProgressDialog()
-                                Toast.makeText(this@EditActivity, "视频导出失败！", Toast.LENGTH_SHORT).show()
-                            }
-
-                        }
-
-                        override fun onProgress(progress: Float) {
-                            println("mergeImage---progress(): $progress")
-                        }
-                    })
-            }
-        }
+                runExportPass(mVideo2, "mergeImage") { output -> doCrop(output) }
+            }
+        }
+    }
+
+    /**
+     * Scales the captured layer to the video's pixel size and writes it to path as a PNG. Throws
+     * when the file cannot be written completely.
+     */
+    private fun writeOverlay(bitmap: Bitmap, path: String) {
+        val matrix = Matrix()
+        matrix.postScale(
+            mMediaModel.width!! * 1.0f / bitmap.width,
+            mMediaModel.height!! * 1.0f / bitmap.height
+        )
+        val endBitmap = Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.width,
+            bitmap.height,
+            matrix,
+            true
+        )
+        println(endBitmap.width.toString() + "x" + endBitmap.height)
+        // compress reports a failed write through its result, not only through an exception.
+        val written = FileOutputStream(File(path)).use { out ->
+            endBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+        check(written) { "overlay could not be written: $path" }
+        println(path)
     }
 
     // 裁剪视频
@@ -681,7 +661,7 @@
         // pixels, with width and height taken as right minus left and bottom minus top. For
         // example, edges 108, 60, 972 and 547 on a 1080x607 view of a 1920x1080 video give x =
         // 192, y ≈ 106.7, w = 1536 and h ≈ 866.5.
-        if (findViewById<CropImageView>(R.id.crop_view).visibility == View.VISIBLE) {
+        if (hasCropWindow()) {
             x =
                 Edge.LEFT.getCoordinate() *
                         mMediaModel.width!! / findViewById<CropImageView>(R.id.crop_view)
@@ -700,61 +680,25 @@
                     .height - y
             val mVideo3 = EpVideo(outputPath)
             mVideo3.crop(w, h, x, y)
-            outputPath.let {
-                val output = App.getContext().videoPath + "/video_" + FileUtils.getRandomFileName() + ".mp4"
-                println("doCrop_path=$outputPath")
-                println("doCrop_outputPath=$output")
-                // 主线程里执行
-                runOnUiThread {
-                    // Final pass: on success it deletes the input unless it is the source,
-                    // registers the output through MediaUtils.refreshSystemMedia, and finishes. A
-                    // failure deletes both the output and the input.
-                    EpEditor.exec(mVideo3, EpEditor.OutputOption(output), object : OnEditorListener {
-                        override fun onSuccess() {
-                            println("doCrop---onSuccess()")
-                            if (outputPath != mMediaModel.path) FileUtils.delFile(outputPath)
-                            runOnUiThread {
-                                closeProgressDialog()
-                                MediaUtils.refreshSystemMedia(this@EditActivity, output)
-                                Toast.makeText(this@EditActivity, "导出成功~", Toast.LENGTH_SHORT).show()
-                                finish()
-                            }
-                        }
-
-                        override fun onFailure() {
-                            println("doCrop---onFailed()")
-                            FileUtils.delFile(output)
-                            FileUtils.delFile(outputPath)
-                            runOnUiThread {
-                                closeProgressDialog()
-                                Toast.makeText(this@EditActivity, "视频导出失败！", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-
-                        override fun onProgress(progress: Float) {
-                            println("doCrop---progress(): $progress")
-                        }
-                    })
-                }
-            }
+            // Final pass: its output is the finished video.
+            runExportPass(mVideo3, "doCrop") { output -> finishExport(output) }
         } else {
-            // With no crop window shown, the file from the earlier pass is already the result, so
-            // it is registered and the screen closes.
-            closeProgressDialog()
-            MediaUtils.refreshSystemMedia(this, outputPath)
-            Toast.makeText(this, "导出成功~", Toast.LENGTH_SHORT).show()
-            finish()
+            // With no crop window shown, the file from the earlier pass is already the result.
+            finishExport(outputPath)
         }
     }
 
     /**
      * The dialog is built once and reused on later saves. Because it cannot be cancelled, it stays
-     * up until a pass ends it through closeProgressDialog.
+     * up until finishExport or failExport closes it.
      */
     override fun showProgressDialog() {
         if (progressDialog == null) {
             val builder = AlertDialog.Builder(this@EditActivity)
             builder.setCancelable(false)
+            // A dialog first shown without a message drops its message view, and the step set by
+            // runExportPass would never appear.
+            builder.setMessage("正在导出…")
             builder.setView(
                 View.inflate(
                     this@EditActivity, R.layout.dialog_edit_video, null
@@ -774,6 +718,69 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun hasStickers() =
+        findViewById<RelativeLayout>(R.id.rl_sticker).childCount > 0
+
+    private fun hasCropWindow() =
+        findViewById<CropImageView>(R.id.crop_view).visibility == View.VISIBLE
+
+    /**
+     * Runs one export pass and must be called on the main thread. Everything in exportFiles at
+     * this point is an input of the pass: on success the inputs are deleted and onDone gets the new
+     * file on the main thread, and on failure the whole export is given up. The name only marks
+     * the console output.
+     */
+    private fun runExportPass(video: EpVideo, name: String, onDone: (String) -> Unit) {
+        // Every pass writes to a fresh random name in the app's video directory, so the source
+        // file is never overwritten.
+        val output = App.getContext().videoPath + "/video_" + FileUtils.getRandomFileName() + ".mp4"
+        println("$name: $output")
+        exportStep++
+        progressDialog?.setMessage("正在导出（$exportStep/$exportStepCount）")
+        val inputs = exportFiles.toList()
+        exportFiles.add(output)
+        EpEditor.exec(video, EpEditor.OutputOption(output), object : OnEditorListener {
+            override fun onSuccess() {
+                println("$name---onSuccess()")
+                runOnUiThread {
+                    inputs.forEach { FileUtils.delFile(it) }
+                    exportFiles.removeAll(inputs)
+                    onDone(output)
+                }
+            }
+
+            override fun onFailure() {
+                println("$name---onFailed()")
+                runOnUiThread { failExport() }
+            }
+
+            override fun onProgress(progress: Float) {
+                println("$name---progress(): $progress")
+            }
+        })
+    }
+
+    /**
+     * Keeps output as the result of the export, registers it with the system and closes the screen.
+     */
+    private fun finishExport(output: String) {
+        exportFiles.clear()
+        closeProgressDialog()
+        MediaUtils.refreshSystemMedia(this, output)
+        Toast.makeText(this, "导出成功~", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Deletes everything the export has written and returns the user to the editor.
+     */
+    private fun failExport() {
+        exportFiles.forEach { FileUtils.delFile(it) }
+        exportFiles.clear()
+        closeProgressDialog()
+        Toast.makeText(this, "视频导出失败！", Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
